Every crash is written to the same log file, so each new crash wipes out the report of the one before it, and a crash that happens right after another leaves no trace of the first. Callers should be able to opt in with `setMaxCrashLogs` to keep a bounded history of crash logs, one file per crash, with the oldest discarded. Without opting in, the behaviour stays as it is today.

When a crash is saved, `saveCrashLog` opens a `FileOutputStream` on `dirPath + "crash-779988.log"`. The comment above it already says the name is fixed and the stream truncates, so every crash replaces the last log. For a handler whose whole job is to keep evidence of crashes, that is a real gap. Crashes often come in bursts: the app dies, restarts, and dies again. Only the last report survives, and it may not be the interesting one.

I don't want to change the default. Something may read that fixed file name, so the existing path has to behave exactly as before unless a caller asks otherwise. I'll add one option on the handler, `maxCrashLogs`, defaulting to 0, with a public `setMaxCrashLogs(int)` that clamps negative values to 0. At 0 the file name is still `crash-779988.log` and nothing else happens. Above 0, each crash goes to its own file named `"crash-" + System.currentTimeMillis() + ".log"`, and only the newest `maxCrashLogs` of those files are kept. The method computes `dateFormatStr` from `new Date().toString()`, but that text contains spaces and colons, which make poor file names. Epoch milliseconds are safe in a file name and sort naturally.

Pruning happens right after `fos.write` inside the existing try. That way the file just written is counted, and any failure falls into the same catch that already prints the stack trace. The helper lists the directory with `dir.list()` and returns if that gives null. It picks only names that start with `crash-`, end with `.log` and are not the fixed file. It sorts them with `Arrays.sort` over the filled part of the array, which is already imported, and deletes from the front until `maxCrashLogs` remain. Sorting by name works because the millisecond stamps all have the same digit count for the foreseeable future, so string order matches time order. I avoid `lastModified`, which can tie at coarse filesystem granularity, and I need no new imports. The fixed file is left out, so switching the option on never deletes a log written in the default mode.

Take an example with `maxCrashLogs` at 3 and a directory holding `crash-1700000000001.log`, `crash-1700000000002.log`, `crash-1700000000003.log` and an old `crash-779988.log`. A new crash writes `crash-1700000000004.log`. There are then four matching history files, so the loop runs once and deletes `crash-1700000000001.log`. The fixed file stays. With the option left at 0, the same crash overwrites `crash-779988.log` exactly as now and nothing is deleted. Other files in the folder that don't match the pattern are never touched.

A test should pin down four things. The default still writes only the fixed name. A positive limit produces distinct files and never leaves more than the limit. Negative input acts like 0. The fixed file survives pruning. The toast text and the `dirPath` stay the same, so users are still told the same directory.

@@ -39,6 +39,35 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 0 keeps the single fixed log file. A positive value writes each crash to its own
+     * timestamped file and keeps only that many of them.
+     */
+    private int maxCrashLogs = 0;
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = Math.max(0, maxCrashLogs);
+    }
+
+    // 删除多余的旧日志, 只保留最新的 maxCrashLogs 个
+    private void pruneCrashLogs(File dir) {
+        String[] names = dir.list();
+        if (null == names) {
+            return;
+        }
+        String[] logs = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log") && !"crash-779988.log".equals(name)) {
+                logs[count++] = name;
+            }
+        }
+        // Millisecond stamps have the same length, so name order is time order.
+        Arrays.sort(logs, 0, count);
+        for (int i = 0; i < count - maxCrashLogs; i++) {
+            new File(dir, logs[i]).delete();
+        }
+    }
 
     /**
      * Static accessor used by the anonymous toast threads to reach the handler's context.
@@ -161,10 +190,15 @@
 
         FileOutputStream fos = null;
         try {
-            // The file name is fixed and FileOutputStream truncates by default, so each crash
-            // replaces the previous log instead of adding to it.
-            fos = new FileOutputStream(dirPath + "crash-779988.log");  // 创建输出流,输出文件
+            // By default the file name is fixed and FileOutputStream truncates, so each crash
+            // replaces the previous log. With maxCrashLogs above 0 every crash gets its own
+            // timestamped file and the oldest ones beyond the limit are deleted.
+            String fileName = maxCrashLogs > 0 ? "crash-" + System.currentTimeMillis() + ".log" : "crash-779988.log";
+            fos = new FileOutputStream(dirPath + fileName);  // 创建输出流,输出文件
             fos.write(builder.toString().getBytes());   // 写
+            if (maxCrashLogs > 0) {
+                pruneCrashLogs(dir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
